The frame header parser reads every field of the 32-bit MPEG audio header, but it only keeps the ones it needs for sizing the frame. It throws away the CRC protection bit, padding, the exact channel mode, mode extension, copyright, original and emphasis. It also never gives the layer number or how long a frame plays. A caller that needs to skip a CRC, track stream time or tell joint stereo from dual channel has to decode the raw bits again. The parser should expose all of these after a successful parse. Which headers it accepts and the values it already produces must not change.

Today `parseFrameHeader` runs a series of early rejections first. It checks the sync bits, the reserved version value 1, the reserved layer value 0, bitrate indices 0 and 15, and sample rate index 3. Only after that does it write to the public fields. The fields it fills are `version`, `mimeType`, `sampleRate`, `samplesPerFrame`, `bitrate`, `frameSize` and `channelCount`.

Several parts of the header are either never read or are read and then collapsed:
- The protection bit at position 16 is never examined.
- The padding bit is extracted into a local `padding` and used only inside the frame size arithmetic.
- The channel mode is reduced to a count, so stereo, joint stereo and dual channel all become 2.
- Mode extension, copyright, original and emphasis in the low bits are ignored.
- The layer exists only as the reversed bit pattern `layerBits`, used to pick a mime type.

So a demuxer built on this class cannot know whether 16 bits of CRC follow the header before side information starts. It cannot report how long each frame plays. It would have to keep its own copy of the bit layout, which defeats the point of having a header decoder.

I want to keep the class shape exactly as it is: a mutable bag of public fields filled in place by one method. I will add more public fields next to the existing ones and keep them in the same alphabetical order. The alternatives would be returning a richer value object, or adding accessor methods that re-derive bits from a stored raw header. Both would be a redesign, and both would change how every caller obtains its data. Adding fields keeps existing reads such as `frameSize` and `channelCount` working unchanged.

The contract in the top comment matters: after a false result, the fields keep their earlier values. So every new assignment goes after the last rejection, alongside the existing writes. Nothing is written before the `sampleRateIndex == 3` check. The raw bits are decoded as follows:
- The protection bit is inverted in the format: a 0 means a CRC follows. So `hasCrc` is true when bit 16 is clear.
- `hasPadding` comes straight from the existing `padding` local, so the frame size formulas keep using the local as before.
- `layer` is `4 - layerBits`. That gives 1 for Layer I (bits 3), 2 for Layer II (bits 2) and 3 for Layer III (bits 1). It matches the existing comment on the mime type lookup, which indexes with `3 - layerBits`.

For the low byte, `channelMode` is bits 7–6, `modeExtension` bits 5–4, `copyright` bit 3, `original` bit 2 and `emphasis` bits 1–0. The channel count line currently shifts with `>>` and masks with 3. Because the value is masked to two bits, the sign-extending shift makes no difference. I will compute the mode once with `>>>`, store it, and derive `channelCount` from the same local. The mapping stays exactly as the comment says: mode 3 gives 1 channel and every other mode gives 2.

Emphasis value 2 is reserved. Rejecting it would be consistent with how the method treats other reserved patterns, but it would turn headers that are accepted today into failures. The task says acceptance must not change. So the raw value is passed through, and a comment says so.

The frame duration follows from two values the method already computes, `samplesPerFrame` and the version-adjusted `sampleRate`. I will compute it in microseconds as `frameSamples * 1000000L / this.sampleRate`, in long arithmetic. The largest product is 1152 × 1,000,000, which would still fit in an int. I place it right after `samplesPerFrame` is assigned, because `sampleRate` has already been divided for MPEG-2 and 2.5 by then. Division by zero is no new risk: the frame size formulas already divide by the same `sampleRate`. The result rounds down to whole microseconds. Callers that sum durations across many frames will drift by under a microsecond per frame. For a field on a single header that is acceptable, and the field comment states it.

Take the header 0xFFFB9064 as an example:
- The top eleven bits are set, so it passes the sync check.
- Version bits are 3 (MPEG-1), layer bits 1 (Layer III), bitrate index 9, sample rate index 0 and padding 0.
- The low byte 0x64 gives channel mode 1, mode extension 2, copyright 0, original 1 and emphasis 0.

Under the present lines, the caller learns MPEG-1 Layer III, the sample rate, the samples per frame, the bitrate, the frame size and two channels, and nothing else. Under the new lines it also gets:
- `layer` 3, and `hasCrc` false because bit 16 is set.
- `hasPadding` false.
- `channelMode` 1 (joint stereo) and `modeExtension` 2.
- `copyright` false, `original` true and `emphasis` 0.
- `durationUs` 1152 × 1,000,000 / 44100 = 26122, if `ContactMode.SAMPLE_RATES[0]` is 44100 as is probably the case.

The same header with version bits 2 probably decodes at 22050 Hz with 576 samples, which gives the same 26122. That is a useful cross-check for a test.

Edge cases to consider:
- A rejected header must leave every new field untouched, just like the old ones. A test should parse a valid header, then feed a header with sample rate index 3, and assert that `channelMode`, `hasCrc` and `durationUs` still hold the first header's values.
- Layer I must give `layer` 1 and 384 samples. Its duration then follows from the same formula.
- The protection bit must be tested both ways, since the inversion is the easiest thing to get backwards.
- A mono header (mode 3) must still produce `channelCount` 1, with `channelMode` 3.
- Tests should check that `frameSize` and `bitrate` are unchanged for the existing example headers.

Nothing else in the method needs restructuring. The frame size branches still read the `padding` local and the layer and version bits exactly as now. The top-of-file comment currently lists what the method derives. It has to be extended to mention the layer, frame duration and the copied-out flags, or it becomes incomplete. Its statement about rejecting before writing stays true, because all new writes follow the final rejection.

@@ -1,8 +1,10 @@
 /*
  * Decodes one 32-bit MPEG audio frame header into the public fields. parseFrameHeader rejects
  * reserved or invalid bit patterns before writing anything, so after a false result the fields
- * keep their earlier values. It then derives sample rate, samples per frame, bitrate, byte frame
- * size and channel count using the lookup tables in ContactMode.
+ * keep their earlier values. It then derives layer, sample rate, samples per frame, frame
+ * duration, bitrate, byte frame size and channel count using the lookup tables in ContactMode,
+ * and copies out the remaining header flags (CRC protection, padding, channel mode, mode
+ * extension, copyright, original and emphasis) so callers need not re-read the raw bits.
  */
 package app.belvilin.audio;
 
@@ -11,8 +13,23 @@
 public final class FrameHeader {
     public int bitrate;
     public int channelCount;
+    /** Raw channel mode bits: 0 stereo, 1 joint stereo, 2 dual channel, 3 mono. */
+    public int channelMode;
+    public boolean copyright;
+    /** Playback length of one frame in microseconds, rounded down. */
+    public long durationUs;
+    /** Raw emphasis bits; 0 means none. */
+    public int emphasis;
     public int frameSize;
+    /** True when the protection bit is clear, meaning a 16-bit CRC follows the header. */
+    public boolean hasCrc;
+    public boolean hasPadding;
+    /** Layer number as written in the specification: 1, 2 or 3. */
+    public int layer;
     public Serializable mimeType;
+    /** Raw mode extension bits; only meaningful in joint stereo. */
+    public int modeExtension;
+    public boolean original;
     public int sampleRate;
     public int samplesPerFrame;
     public int version;
@@ -44,6 +61,10 @@
             return false;
         }
         this.version = versionBits;
+        // Layer bits 3, 2 and 1 stand for Layer I, II and III.
+        this.layer = 4 - layerBits;
+        // The protection bit is inverted: 0 means a CRC-16 follows the four header bytes.
+        this.hasCrc = ((header >>> 16) & 1) == 0;
         // Reversing the layer bits gives index 0 for Layer I, 1 for Layer II and 2 for Layer III.
         this.mimeType = ContactMode.MIME_TYPES[3 - layerBits];
         int baseSampleRate = ContactMode.SAMPLE_RATES[sampleRateIndex];
@@ -54,6 +75,7 @@
             this.sampleRate = baseSampleRate / 4;
         }
         int padding = (header >>> 9) & 1;
+        this.hasPadding = padding == 1;
         int frameSamples = 1152;
         if (layerBits != 1) {
             if (layerBits != 2) {
@@ -67,6 +89,8 @@
             frameSamples = 576;
         }
         this.samplesPerFrame = frameSamples;
+        // Duration in whole microseconds; computed in long so the product cannot overflow.
+        this.durationUs = (frameSamples * 1000000L) / this.sampleRate;
         if (layerBits == 3) {
             int layerOneBitrate = versionBits == 3 ? ContactMode.BITRATES_V1_L1[bitrateIndex - 1] : ContactMode.BITRATES_V2_L1[bitrateIndex - 1];
             this.bitrate = layerOneBitrate;
@@ -90,7 +114,14 @@
             }
         }
         // Channel mode 3 is mono; every other mode is counted as two channels.
-        this.channelCount = ((header >> 6) & 3) != 3 ? 2 : 1;
+        int channelModeBits = (header >>> 6) & 3;
+        this.channelMode = channelModeBits;
+        this.channelCount = channelModeBits != 3 ? 2 : 1;
+        this.modeExtension = (header >>> 4) & 3;
+        this.copyright = ((header >>> 3) & 1) == 1;
+        this.original = ((header >>> 2) & 1) == 1;
+        // Emphasis value 2 is reserved but is passed through rather than rejected.
+        this.emphasis = header & 3;
         return true;
     }
 }
